The donut chart repeats itself and leans on drawing state that lives too long. The start angle is a field that grows on every draw and is never reset, so the pie's orientation depends on how often the view has redrawn. Each slice's whole-degree sweep is computed twice per frame, and the inner radius is converted from dp on every draw. The fill style is set again and again although nothing ever changes it. Tidy this so each value is worked out once and every frame starts from the same angle. The current four-slice ring should look exactly as it does after a fresh start.

Today the constructor stores the four values as fractions in `percents`, and `onDraw` turns each fraction into degrees with `(int) (percents.get(i) * 360)`. It does this twice per slice: once for the sweep passed to `drawArc` and once to advance `startAngle`. The two expressions have to agree, or the slices would overlap or leave gaps. Nothing makes them agree except that they were typed the same way. The per-slice figure never changes after construction, so the simplest fix is to compute it once in `initData` and keep whole degrees rather than fractions.

The bigger awkwardness is `startAngle`. It is an instance field with no initializer, so it begins at 0. The loop adds every sweep to it and nothing ever sets it back. The first draw starts at 0. The second starts wherever the first ended. With the fixed data the sweeps are 108, 144, 54 and 54, which sum to exactly 360. So every frame begins at 360 times the number of earlier frames, and that happens to land on the same visual angle. The correctness depends on that coincidence. Any set of values whose truncated sweeps do not add up to 360 would turn the pie a little further each frame, and 33, 33, 34 is one such set. Even with the present data the field grows without bound. After roughly six million draws it overflows int and wraps to a value that is not a multiple of 360. A start angle is a property of one frame, so it belongs in a local that starts at 0 on every call to `onDraw`.

I keep the data as two lists paired by index, `sweeps` and `colors`. The file already uses that shape, and the constructor builds it the same way. I considered folding value and color into one small holder type. That adds a class for four entries and changes nothing a reader needs. Replacing `percents` with `sweeps` removes the repeated multiplication, and the loop keeps its current form.

The arithmetic must stay bit-for-bit the same so the picture does not shift by a degree. The present code divides the float value by 100, multiplies the float result by 360 and truncates. I keep that order in `initData`: divide into a float `percent`, then `(int) (percent * 360)`. For 30 this gives 0.3 and then 108. For 40 it gives 0.4 and then 144, exactly as the old comment in `onDraw` describes. Folding the two constants into one factor of 3.6 could round differently for some inputs, so I do not do it.

The inner disc radius is `radius - DensityUtils.dpToPx(context, 12)`, worked out on every frame. `radius` itself is already converted once in `initPaint`. The inner radius depends only on the context and that radius, so it belongs next to it. I store it in a new private float field, `innerRadius`, set right after `radius`. The 12 dp ring comment moves with it. The constructor stores `context` before calling `initPaint`, so the second dp conversion can use the field just as the first one does.

The paint setup has some redundancy as well. `new Paint(Paint.ANTI_ALIAS_FLAG)` already turns on anti-aliasing, so the following `setAntiAlias(true)` does nothing. `setColor(Color.RED)` is overwritten before anything is drawn, because the loop sets each slice's color and then white for the disc. `onDraw` also calls `setStyle(Paint.Style.FILL)` inside the loop and again before the disc, but nothing ever sets another style. I set FILL once in `initPaint` and drop the repeats. I add a short comment saying the style is fixed, so the next person who needs a stroke knows where it comes from.

The `percents` field and the `startAngle` field go away. Both are private, nothing else in the program reads them, and no public name or constructor signature changes. The header comment at the top says each slice is swept "from startAngle onward". That stops being true once the angle is a local reset each frame, so I reword it to say every draw starts from 0 degrees. The comment in `initData` about fractions is reworded to describe the whole-degree sweep it now stores.

Take a first draw with the current data. Before and after the change, the red slice covers 0 to 108, blue covers 108 to 252, yellow 252 to 306 and gray 306 to 360. Then a white disc of `radius` minus 12 dp covers the middle. On a second draw the present code starts red at 360 and ends gray at 720, which looks identical only because 720 is a whole turn. The new code starts at 0 again and ends at 360 on every frame, so the ring's orientation no longer depends on history.

Edge cases are mild. An empty data set would simply draw the white disc, as it does today. The view still translates the canvas by `radius` and builds a fresh `RectF` per frame. That is outside the duplication this change targets, so I leave it. `onDraw` now holds no state between calls, so invalidating the view any number of times gives the same pixels.

A test should pin down the arithmetic and the per-frame reset. The stored sweeps for the built-in data should be 108, 144, 54 and 54. Drawing into a recording or mock canvas twice should produce the same `drawArc` start angles both times: 0, 108, 252 and 306. The final `drawCircle` should use `radius` minus the 12 dp conversion. A further case with sweeps that do not sum to 360 would show the old rotation is gone, but it needs the data to be injectable, which it is not today, so I would only note it.

@@ -1,7 +1,7 @@
 /*
  * Draws a donut chart from a fixed data set built in the constructor: four slices of 30, 40, 15
  * and 15 percent, each in its own color. onDraw centers a pie of 90 dp radius at (radius, radius).
- * It sweeps each slice from startAngle onward, then covers the middle with a white disc 12 dp
+ * Every draw sweeps the slices from 0 degrees, then covers the middle with a white disc 12 dp
  * smaller, which leaves a ring.
  */
 package com.cynelin.cosmetology.modular_base.widget.view;
@@ -22,12 +22,13 @@
 import java.util.List;
 
 public class PieView extends View {
-    private List<Float> percents = new ArrayList<>();
+    // Sweep of each slice in whole degrees, paired by index with colors.
+    private List<Integer> sweeps = new ArrayList<>();
     private List<Integer> colors = new ArrayList<>();
     private Context context;
     private float radius;
+    private float innerRadius;
     private Paint paint;
-    private int startAngle;
 
     public PieView(Context context) {
         this(context, null);
@@ -37,18 +38,19 @@
         float[] values = {30, 40, 15, 15};
         int[] types = {Color.RED, Color.BLUE, Color.YELLOW, Color.GRAY};
         for (int i = 0; i < values.length; i++) {
-            // Stored as fractions, so 30 becomes 0.3.
-            percents.add(values[i] / 100);
+            // The sweep is cut to whole degrees once here, so 30 becomes 0.3 and then 108.
+            float percent = values[i] / 100;
+            sweeps.add((int) (percent * 360));
             colors.add(types[i]);
         }
-
     }
 
     private void initPaint() {
         radius = DensityUtils.dpToPx(context, 90);
+        // The white disc is 12 dp smaller than the pie, so the slices show as a 12 dp ring.
+        innerRadius = radius - DensityUtils.dpToPx(context, 12);
+        // Every shape is filled, so the style is set once here and never changed in onDraw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,21 +61,19 @@
         // Moves the origin to the pie's center, so the oval bounds are symmetric around 0.
         canvas.translate(radius, radius);
         RectF rectF = new RectF(-radius, -radius, radius, radius);
-        for (int i = 0; i < percents.size(); i++) {
-            paint.setStyle(Paint.Style.FILL);
+        // Starts from 0 on every draw, so repeated draws do not rotate the pie.
+        int startAngle = 0;
+        for (int i = 0; i < sweeps.size(); i++) {
+            int sweep = sweeps.get(i);
             paint.setColor(colors.get(i));
-            // The sweep is cut to whole degrees, so 0.4 gives 144. true draws each slice as a
-            // wedge to the center.
-            canvas.drawArc(rectF, startAngle, (int) (percents.get(i) * 360), true, paint);
+            // true draws each slice as a wedge to the center.
+            canvas.drawArc(rectF, startAngle, sweep, true, paint);
             // The next slice starts where this one ended.
-            startAngle += (int) (percents.get(i) * 360);
+            startAngle += sweep;
         }
 
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The white disc is 12 dp smaller than the pie, so the slices show as a 12 dp ring.
-        canvas.drawCircle(0, 0, radius - DensityUtils.dpToPx(context, 12), paint);
+        canvas.drawCircle(0, 0, innerRadius, paint);
     }
 
     public PieView(Context context, @Nullable AttributeSet attrs) {
